Voice playback in the recorder utility has no lifecycle. Once a clip finishes, its player keeps its resources until the next clip is played. A clip that fails to open also leaves its half-built player behind. Callers cannot stop a clip early or ask whether, and what, is playing, which a voice message list needs for a play/stop toggle.

Starting a recording while a clip plays leaves the clip running, so the microphone records the speaker. Playback should free itself when it ends or fails. It should be stoppable and queryable, and it should end when recording starts.

Today `playVoice` keeps one `MediaPlayer` in a field. When it is called, it releases whatever player is already there. It then builds a new one, sets the data source and the caller's completion listener, prepares it and starts it. Any exception is logged and swallowed. Nothing else in the class touches `mediaPlayer`. Releasing the previous player is therefore the only point where a player is ever freed, and that only happens when another clip is requested.

This has three consequences. A clip that plays to its end leaves a completed player holding its decoder and file until the next `playVoice`, which may never come. A clip whose `setDataSource` or `prepare` throws leaves an unusable player in the field in the same way. The class also offers no way to end playback from outside, nor to tell whether a clip is still running. A voice chat screen that shows a play button turning into a stop button needs both.

There is also an interaction with recording. `startRecord` already ends any recording in progress with `stopRecord()` before opening a new one, but it ignores playback. If a clip is playing when the user starts recording, the microphone picks up the speaker.

I want the player's life to follow the clip. It is freed when the clip completes, and when it fails to start. It can be stopped on request. Its state can be queried. To do this I need a small helper that releases a given player and clears the fields only if that player is still the current one. I also need three public methods: `stopVoice`, `isPlaying` and `getPlayingPath`. The last one returns the path handed to the current player, kept in a new `playingPath` field. With it a list can tell which item is the one playing.

For completion, I wrap the caller's listener in one of my own. The wrapper calls the caller's listener first, while the player is still valid, and releases the player in a `finally` afterwards. The order matters. The one known caller passes an anonymous `OnCompletionListener`, and such a listener may well query the `MediaPlayer` it receives. Releasing first would hand it a dead object. The `finally` makes sure a listener that throws still lets the player go. The wrapper also tolerates a null listener, which the old code only got away with because `setOnCompletionListener(null)` is legal.

For errors during playback I deliberately set no `OnErrorListener`. Without one, the platform treats an unhandled error by calling the completion listener. A playback failure therefore already reaches the wrapper, and the player is freed the same way. The caller's listener also keeps being called on errors exactly as it is today. If I added an error listener that returned true, that call would silently stop happening.

The guard in the helper, comparing the player to `mediaPlayer` before clearing the fields, is not decoration. A completion listener may reasonably start the next clip, for example to play a queue of messages. In that case `playVoice` runs inside the callback. It calls `stopVoice`, which releases the finishing player, and then installs a new one. When control returns, the wrapper's `finally` releases the old player a second time. Without the guard, it would also null out the field that now holds the new player. A second `release` on an already released `MediaPlayer` is, as far as I know, harmless, so only the field clearing needs protection.

`playVoice` itself now begins with `stopVoice()` instead of releasing inline. The replaced player's listener is still not called, as before. A released player fires no further callbacks, so a stale completion cannot arrive later. I create the player before the `try` and keep it in a final local. The wrapper and the `catch` both need the exact instance. A `MediaPlayer` constructor throws nothing checked, so moving it out of the `try` loses nothing. In the `catch`, that same instance is released, so a failed start leaves `mediaPlayer` and `playingPath` null.

`isPlaying` checks for a null player and otherwise asks `MediaPlayer.isPlaying()`. That call can throw `IllegalStateException` in some states, so I treat the exception as not playing. `stopVoice` simply releases the current player if there is one. `release` stops playback on its own, so a separate `stop()` call, with its own state rules, is unnecessary. In `startRecord` I call `stopVoice()` right after `stopRecord()`, with a short comment on why. The header comment currently says only that `playVoice` replaces any earlier player. It now has to describe self-freeing, `stopVoice` and the new behaviour of `startRecord`.

Take `playVoice("/sdcard/v1.amr", l)` on a readable file that plays to the end. Today `l` is called, and afterwards `mediaPlayer` still holds the completed player until some later `playVoice`. With the new lines, `l` runs with a live player, then the player is released. `isPlaying()` returns false and `getPlayingPath()` returns null. During playback those two return true and "/sdcard/v1.amr". Now take `playVoice("/sdcard/missing.amr", l)`. Today `setDataSource` throws, the failure is logged, and the unprepared player stays in the field. With the new lines, the same failure is logged, the player is released at once and both fields are null. `l` is not called in either version, because the exception happens before `start`.

The other caller-facing difference is in `startRecord`: a clip that is playing when recording starts is now cut off, without its listener being called. That is the point of the change, but it should be stated. Callers that show a playing state have to refresh it when they start recording. The existing call sequences keep compiling and behaving as before apart from that: start, stop, cancel, and play with an anonymous listener. Adding `final` to the listener parameter does not affect callers.

A test should pin down four things. After completion the caller's listener has run, and only then `isPlaying()` is false and `getPlayingPath()` is null. A bad path leaves both cleared. `stopVoice` during playback clears them without invoking the listener. A listener that calls `playVoice` again ends with the new clip reported as playing, not with cleared fields. Starting a recording during playback should also leave `isPlaying()` false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one recorder with its output stream and path, and one player. startRecord opens the file
  * and starts an AMR recording into its descriptor. stopRecord and cancelRecord end it through
- * release, which frees the recorder, closes the stream and forgets the path. playVoice replaces
- * any earlier player.
+ * release, which frees the recorder, closes the stream and forgets the path. playVoice stops and
+ * frees any earlier player, a player frees itself once it finishes or fails to start, and
+ * stopVoice ends playback early. startRecord ends playback first.
  */
 package com.selratra.base.util;
 
@@ -21,12 +22,16 @@
     private MediaRecorder mediaRecorder;
     private FileOutputStream recordFile;
     private MediaPlayer mediaPlayer;
+    // The file the current player was given; null while nothing plays.
+    private String playingPath;
     private String recordPath;
 
     public void startRecord(String path) {
         // Any recording still running is ended first and its file kept, so two starts never share
         // one recorder.
         stopRecord();
+        // Playback is ended too, so the microphone does not pick up the speaker.
+        stopVoice();
         File parent = new File(path).getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -78,19 +83,71 @@
         }
     }
 
-    public void playVoice(String path, MediaPlayer.OnCompletionListener listener) {
+    public void playVoice(String path, final MediaPlayer.OnCompletionListener listener) {
+        // The earlier player is stopped and freed first, so only one plays at a time. Its
+        // listener is not called.
+        stopVoice();
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        playingPath = path;
+        try {
+            player.setDataSource(path);
+            // With no error listener set, a playback error also ends here, so a failing player
+            // is freed the same way as one that finished.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The caller hears of the end while the player is still valid; only then is
+                    // it freed.
+                    try {
+                        if (listener != null) {
+                            listener.onCompletion(mp);
+                        }
+                    } finally {
+                        releasePlayer(player);
+                    }
+                }
+            });
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            Log.e(TAG, "playVoice failed: " + e.getMessage(), e);
+            // A player that never started is freed at once rather than kept until the next call.
+            releasePlayer(player);
+        }
+    }
+
+    /** Stops playback, if any, and frees the player without calling its completion listener. */
+    public void stopVoice() {
         if (mediaPlayer != null) {
-            // The earlier player is freed first, so only one plays at a time.
-            mediaPlayer.release();
+            releasePlayer(mediaPlayer);
+        }
+    }
+
+    /** Whether a player is set up and playing now. */
+    public boolean isPlaying() {
+        if (mediaPlayer == null) {
+            return false;
         }
         try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.setOnCompletionListener(listener);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (Exception e) {
-            Log.e(TAG, "playVoice failed: " + e.getMessage(), e);
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /** The file being played, or null when nothing plays. */
+    public String getPlayingPath() {
+        return playingPath;
+    }
+
+    private void releasePlayer(MediaPlayer player) {
+        player.release();
+        // Only the current player clears the fields; an older one must not forget a newer one
+        // started from its completion listener.
+        if (player == mediaPlayer) {
+            mediaPlayer = null;
+            playingPath = null;
         }
     }
 
